The rewarded video adapter always asks the SDK for an accepted image size of 1080 by 1920. An app that runs in landscape, or that wants smaller assets, has no way to request anything else without changing the adapter itself. Let whoever creates the adapter optionally choose the accepted image width and height in pixels. Code that passes only a code ID must keep compiling and must still request 1080 by 1920. A width or height of zero or less should be rejected with an IllegalArgumentException when the adapter is created, with a message that says which value is wrong.

The adapter takes one constructor argument, codeId, and createAdSlot combines it with a literal call to setImageAcceptedSize(1080, 1920). The comment on that function states the limitation openly: every slot has a fixed accepted image size. The size is therefore a decision of the adapter and not of the app that uses it. A landscape app sends the same portrait request as a portrait app, and nothing in the constructor lets it say otherwise.

The code ID and the accepted size are both inputs to the same ad request, so I want them to arrive the same way. I add imageAcceptedWidth and imageAcceptedHeight to the constructor after codeId, each with a default value, and createAdSlot passes them to the builder. I considered parameters on loadAd, but that function overrides a member of AdLoader, so its signature belongs to a contract that other loaders probably share. A size that only this SDK's slot understands does not belong there.

I also considered reading the screen orientation from the context and swapping the two numbers automatically. That would change the request for existing callers whose screen happens to be in landscape, and it would still offer no way to ask for a smaller size. Two explicit integers cover both needs, and they map directly onto the two arguments that setImageAcceptedSize already receives. How the ad network uses the requested size when it picks a creative is its own affair, so I make no promise about that in the documentation.

Compatibility rests on the defaults. The AdNetwork.NetworkCase.PANGLE branch in the app constructs this adapter, probably with just a code ID, and such a call has to compile unchanged. Because the new parameters come last and have defaults of 1080 and 1920, ByteDanceRewardedVideoAdapter("abc") builds a slot with setImageAcceptedSize(1080, 1920) both before and after the change. With the new parameters, ByteDanceRewardedVideoAdapter("abc", 1920, 1080) builds a slot with setImageAcceptedSize(1920, 1080), a request that the present constructor cannot express at all.

Once the values come from outside, they can be wrong, which the two literals never could be. I check both in an init block with require, so a zero or negative number throws IllegalArgumentException while the adapter is being constructed. For example, a width of 0 fails with the message "imageAcceptedWidth must be positive, but was 0". The alternative is to let the number travel to the SDK and handle whatever comes back through onError. That would make a programming mistake look like a failed ad load, and it would surface later and further from its cause. I set no upper limit, because I know of no bound that I could justify here.

The two parameters are independent, which leaves one case worth noting. A caller who passes only a width of 1920 gets the default height of 1920, so the request is square. That follows from ordinary default arguments, and the documentation gives the default for each dimension separately, so I accept it. Tying the two together, for instance by deriving the height from a ratio, would be harder to explain than simply passing both.

The defaults become named constants in a private companion object at the end of the class. This keeps the two numbers out of the constructor signature and gives each of them a place for its meaning. They stay private because a caller who wants the default only has to omit the argument. The comment above createAdSlot would become false, so it has to say that the size comes from the constructor. The class documentation needs an entry for each new property and for the exception. The listener, including the way onRewardVideoAdLoad stores the ad, needs no change.

Tests should pin down three things. An adapter created with only a code ID should request 1080 by 1920. One created with 1920 and 1080 should request exactly that, in that order, because swapped arguments would still compile. Finally, 0 and -1 should be rejected for each dimension, while 1 is accepted. The rejection tests need only the constructor, whereas the size tests probably need a mocked SDK manager to capture the slot.

@@ -26,11 +26,27 @@
  * 必要なコードIDを受け取り、広告の読み込みを管理します。
  *
  * @property codeId 広告のID。
+ * @property imageAcceptedWidth リクエストする画像の幅(ピクセル)。省略時は 1080。
+ * @property imageAcceptedHeight リクエストする画像の高さ(ピクセル)。省略時は 1920。
+ * @throws IllegalArgumentException 幅または高さが 0 以下の場合。
  * @see AdLoader
  */
 class ByteDanceRewardedVideoAdapter(
-    private val codeId: String
+    private val codeId: String,
+    private val imageAcceptedWidth: Int = DEFAULT_IMAGE_ACCEPTED_WIDTH,
+    private val imageAcceptedHeight: Int = DEFAULT_IMAGE_ACCEPTED_HEIGHT
 ) : AdLoader {
+
+    init {
+        // A size that is not positive is a mistake in the calling code, so it fails here instead of
+        // turning up later as a failed ad load.
+        require(imageAcceptedWidth > 0) {
+            "imageAcceptedWidth must be positive, but was $imageAcceptedWidth"
+        }
+        require(imageAcceptedHeight > 0) {
+            "imageAcceptedHeight must be positive, but was $imageAcceptedHeight"
+        }
+    }
 
     /**
      * リワード広告を読み込みます。
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Every slot carries only the code ID and a fixed accepted image size of 1080 by 1920.
+     * Every slot carries only the code ID and the accepted image size, both taken from the
+     * constructor.
      */
     private fun createAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(codeId)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
             .build()
     }
 
@@ -115,4 +132,19 @@
             rewardVideoAd = ad
         }
     }
+
+    /**
+     * Together the defaults describe a portrait image of 1080 by 1920 pixels.
+     */
+    private companion object {
+        /**
+         * Accepted image width in pixels when the caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_ACCEPTED_WIDTH = 1080
+
+        /**
+         * Accepted image height in pixels when the caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920
+    }
 }
